Starting a second DouYin authorization while an earlier one is still unanswered leaves the first caller hanging. Its listener is replaced, so that caller never hears back. If the earlier request has already reached the passport call, its late result still answers that caller and overwrites the shared status, so getDouyinAuthStatus can report the old request's outcome while the new one has barely started.

The fix should make the latest request win cleanly. Any earlier request that is still waiting should get a clear failure at the moment it is replaced. Anything that arrives for it afterwards should be dropped. No caller should ever be answered twice.

Every call to openDouYinAuthRequest does the same setup. It resets mDouyinAuthStatus to 0, stamps requestStartTime and registers a fresh AuthCodeListener with DouYinEntryActivity. The comments say the entry activity delivers the response to whichever listener is stored when it arrives. If the caller starts a second request before the first is answered, the first listener is simply discarded. From then on, nothing in this class holds the first caller's callback, and neither onSuccess nor onFailed is ever called for it. BaseCnChannel calls both overloads and can therefore trigger this.

The second case is worse. When the first request has already passed its code and state checks, mDouyinAuthStatus is 1 and the passport call is enqueued. That Callback captures the first caller's callback and knows nothing about newer requests. When it completes, it calls sendRequestEvent with a duration measured from the second request's requestStartTime. It then sets mDouyinAuthStatus to 2 (or -1 through callbackWhenFail) and answers the first caller. At that moment the second request may still be at 0, so getDouyinAuthStatus reports a result that does not belong to the request in progress.

The wanted behaviour is that the newest request wins. Any earlier request that is still unanswered is failed immediately, and anything that reaches it later is ignored. I want this to hold at every exit point of the flow: the early config checks, the four checks in the listener, the six outcomes in onResponse, onFailure, and the SDK's onFail.

I will track ownership of the pending request explicitly. Each call creates its own token object, and two static fields, mPendingToken and mPendingCallback, remember the request still waiting and whose callback it is. Four small helpers, three of them synchronized, manage these fields. beginRequest installs a new token and returns the callback it displaces. isPendingRequest tests a token. claimRequest atomically ends the pending request and hands back its callback. failRequest claims the request and then delegates to the existing callbackWhenFail, or only logs if the claim fails. The passport callbacks probably run on a network thread while openDouYinAuthRequest runs on the UI thread, so the claim has to be atomic. Synchronizing these few static methods is the simplest way to get that.

I also considered reusing the random authState as the identity, or keeping an incrementing counter. authState is a String local to one call and is only meaningful inside the listener. A counter read outside the lock would need a second synchronized read to pair it with the callback. An Object token compared by identity avoids both problems: a stale closure can never match a newer request. I am also leaving callbackWhenFail as it is. It stays the one place that logs the failure event, sets the status to -1 and calls onFailed, so the event format and the error conversion through DouyinAuthInnerTools do not change.

Order matters at the start of openDouYinAuthRequest. The displaced request has to be failed before requestStartTime is overwritten, so its event records its own duration. It also has to be failed before mDouyinAuthStatus is reset, so the -1 written by callbackWhenFail is immediately replaced by this request's 0. For that reason beginRequest and the superseded failure now run right after the PatchProxy guard. The superseded caller gets FAIL_UNKNOWN with the message "superseded by a newer DouYin auth request". I keep the existing -1 code rather than inventing a new one, because I cannot be sure how convert would map an unfamiliar code.

The two early returns, for a missing mainInternalService and a missing aweme_platform_key, now go through failRequest with the new token. Since the new request is already pending at that point, they still answer the caller exactly as before. The comment noting that these fail before any listener is registered stays true.

Inside the listener's onSuccess, I first check isPendingRequest and return quietly with a log if the request is no longer pending. That keeps a stale listener from writing mDouyinAuthStatus = 1. The four checks for platform id, authCode, state and retrofitService keep their order and messages, and each now reports through failRequest. The SDK's onFail does the same. Its Timber line and pass-through of resp.errorCode are unchanged, and the existing comment about callers receiving SDK codes stays accurate.

In onResponse, every failure branch keeps its message and code and reports through failRequest: a null body, a non-zero error_code, error_code "0", a non-numeric error_code, and a missing data object. The success branch claims the request before calling sendRequestEvent, and returns with a log if the claim fails. As a result, a superseded request neither logs a second success event nor sets the status to 2. After a successful claim, the code is the same as today: the event, status 2, and callback.onSuccess with the split grantedScopes. onFailure also goes through failRequest.

Take an example with two requests, A then B, where A's passport call is in flight when B starts. Today A's callback is not touched when B starts. mDouyinAuthStatus goes from 1 to 0. Later A's passport success sets it to 2, logs an event whose duration is measured from B's start, and calls A's onSuccess. getDouyinAuthStatus then returns 2 while B is still waiting for the user. With the new code, B's start immediately calls A's onFailed with code -1 and the superseded message, and logs A's failure event with A's own duration. The status passes through -1 and settles at 0 for B. When A's passport response arrives, claimRequest returns null, so it is only logged, and the status stays with B.

In the simpler case where A is still waiting for the SDK when B starts, today A never hears back at all. Now A gets the superseded failure right away. A single request with no overlap behaves exactly as before: beginRequest returns null, every claim succeeds once, and the events, status values and callbacks match the current lines.

There are a few edge cases. If a caller reuses the same ICallback object for both requests, it will see a failure for A and then B's outcome. That is correct, because they are two requests, and matches what a caller should expect. Once a request is answered, mPendingToken is null. A later request therefore finds nothing to supersede, and a finished caller is never failed retroactively. If the SDK hands A's late response to B's listener, the existing state comparison still rejects it for B, exactly as today. None of the public signatures change, so the two overloads, getDouyinAuthStatus and getAllDouyinAuthScope keep working for BaseCnChannel. The new helpers are private and carry no PatchProxy guard, like newAuthState.

Several comments need updating. The file header should say that a new request fails any earlier unanswered one and drops its late results. The javadoc on getDouyinAuthStatus should say that results for a superseded request no longer move the status. The new fields and the new branches in the listener and in onResponse need short explanations.

A test should pin down several things. Starting a request while another is pending must call the first callback's onFailed exactly once with the superseded message. A passport success or failure delivered afterwards for the first request must not call its callback again and must not change getDouyinAuthStatus. A single uninterrupted request must still end in one onSuccess with status 2, or one onFailed with status -1.

@@ -6,7 +6,9 @@
  * (parseDouyinAuthScope) and calls authorize. The listener validates the code and state, then
  * sends them through PassportApi. Each outcome ends in callback.onSuccess or callbackWhenFail, and
  * both paths log an event via sendRequestEvent. Static fields hold the start time and a status
- * readable through getDouyinAuthStatus, so overlapping requests share and overwrite them.
+ * readable through getDouyinAuthStatus, so overlapping requests share and overwrite them. A new
+ * request therefore fails any earlier request that is still unanswered, and whatever reaches that
+ * earlier request afterwards is dropped, so no caller is answered twice or left waiting.
  */
 package com.bytedance.ttgame.channel.openauth;
 
@@ -58,12 +60,29 @@
      * Used wherever no more specific error code is available.
      */
     private static final int FAIL_UNKNOWN = -1;
+    /**
+     * Identifies the request that is still waiting for its result, or null once every request has
+     * been answered. Only the holder of this token may report to a caller or move the status.
+     */
+    private static Object mPendingToken;
+    /**
+     * Callback of the request identified by mPendingToken.
+     */
+    private static ICallback<DouyinAuthResult> mPendingCallback;
 
     public static void openDouYinAuthRequest(final Activity activity, final ICallback<DouyinAuthResult> callback, final List<String> userScopes, final List<DouYinAuthOptionalScope> userOptionalScopes) {
         // A non-null result from PatchProxy.proxy means the call was handled there, so the body is
         // skipped. The same guard opens the other methods and callbacks in this class.
         if (PatchProxy.proxy(new Object[]{activity, callback, userScopes, userOptionalScopes}, null, changeQuickRedirect, true, "c0e1f533d741c70b3d0a68722d896af6") != null) {
             return;
+        }
+        // Every request owns a token. Installing it hands back the callback of an earlier request
+        // that is still waiting; that request can no longer get its result, because its listener
+        // is replaced below, so it is failed here while requestStartTime still holds its start.
+        final Object requestToken = new Object();
+        ICallback<DouyinAuthResult> superseded = beginRequest(requestToken, callback);
+        if (superseded != null) {
+            callbackWhenFail(superseded, FAIL_UNKNOWN, "superseded by a newer DouYin auth request");
         }
         // Reset before any check, so a status from an earlier request does not carry over into
         // this one.
@@ -71,14 +90,14 @@
         requestStartTime = System.currentTimeMillis();  //记录授权请求开始时间
         final IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (mainInternalService == null) {
-            callbackWhenFail(callback, FAIL_UNKNOWN,"mainInternalService is null");
+            failRequest(requestToken, FAIL_UNKNOWN,"mainInternalService is null");
             return;
         }
         Object realKey = mainInternalService.getChannelConfig().get("aweme_platform_key");
         // The key is needed to initialize the SDK config below. A null or empty value fails before
         // any listener is registered.
         if (realKey == null || TextUtils.isEmpty(realKey.toString())) {
-            callbackWhenFail(callback, FAIL_UNKNOWN,"aweme_platform_key is null or Empty");
+            failRequest(requestToken, FAIL_UNKNOWN,"aweme_platform_key is null or Empty");
             return;
         }
         // Captured by the listener so the response's state can be matched against this exact
@@ -92,29 +111,35 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, "53b09bd0faac79038270debd60db1882") != null) {
                     return;
                 }
+                // A request that was superseded or already answered must neither move the status
+                // nor report again.
+                if (!isPendingRequest(requestToken)) {
+                    Timber.tag(TAG).w("ignoring DouYin auth code of a request that is no longer pending");
+                    return;
+                }
                 // The platform id is read only once a code has arrived, and is sent to the
                 // passport server as platform_app_id.
                 Object aweme_platform_id = mainInternalService.getChannelConfig().get("aweme_platform_id");
                 if (aweme_platform_id == null || TextUtils.isEmpty(aweme_platform_id.toString())) {
-                    callbackWhenFail(callback, FAIL_UNKNOWN,"aweme_platform_id is null or Empty");
+                    failRequest(requestToken, FAIL_UNKNOWN,"aweme_platform_id is null or Empty");
                     return;
                 }
 
                 String authCode = resp.authCode;
                 if (TextUtils.isEmpty(authCode)) {
-                    callbackWhenFail(callback, FAIL_UNKNOWN,"authCode is null or Empty");
+                    failRequest(requestToken, FAIL_UNKNOWN,"authCode is null or Empty");
                     return;
                 }
                 // A state that differs from the one sent rejects the response as not belonging to
                 // this request. This check runs after the code check, so an empty code is reported
                 // first.
                 if (!authState.equals(resp.state)) {
-                    callbackWhenFail(callback, FAIL_UNKNOWN,"authState does not match");
+                    failRequest(requestToken, FAIL_UNKNOWN,"authState does not match");
                     return;
                 }
                 IRetrofitService retrofitService = (IRetrofitService) ModuleManager.INSTANCE.getService(IRetrofitService.class);
                 if (retrofitService == null) {
-                    callbackWhenFail(callback, FAIL_UNKNOWN,"retrofitService is null");
+                    failRequest(requestToken, FAIL_UNKNOWN,"retrofitService is null");
                     return;
                 }
                 // Set before the network call, so getDouyinAuthStatus returns 1 while the passport
@@ -133,13 +158,20 @@
                                     return;
                                 }
                                 if (ssResponse.body() == null) {
-                                    callbackWhenFail(callback, FAIL_UNKNOWN, "passport request failed, response body is null");
+                                    failRequest(requestToken, FAIL_UNKNOWN, "passport request failed, response body is null");
                                     return;
                                 }
                                 // Only a message equal to "success" counts. The returned scopes
                                 // are those the SDK reported, not the server, e.g.
                                 // "user_info,mobile" gives ["user_info", "mobile"].
                                 if ("success".equals(ssResponse.body().message)) {
+                                    // Claimed before the event is logged, so a request superseded
+                                    // while this call was in flight neither logs a second event
+                                    // nor moves the status of the newer request.
+                                    if (claimRequest(requestToken) == null) {
+                                        Timber.tag(TAG).w("ignoring passport success of a DouYin auth request that is no longer pending");
+                                        return;
+                                    }
                                     sendRequestEvent(true, "0", "success", grantedScopes);
                                     String[] sendData = grantedScopes.split(",");
                                     mDouyinAuthStatus = 2;
@@ -153,19 +185,19 @@
                                         int error_code = Integer.parseInt(ssResponse.body().data.error_code);
                                         if (error_code != 0) {
                                             String msg = "passport request failed, error_code is " + error_code + "& message is " + ssResponse.body().message;
-                                            callbackWhenFail(callback, error_code, msg);
+                                            failRequest(requestToken, error_code, msg);
                                         } else {
                                             String msg = "passport request failed, error_code is 0";
-                                            callbackWhenFail(callback, FAIL_UNKNOWN,msg);
+                                            failRequest(requestToken, FAIL_UNKNOWN,msg);
                                         }
                                     } catch (NumberFormatException e) {
                                         Timber.tag(TAG).e("passport request failed, error_code is not int");
                                         String msg = "passport request failed, error_code is not int";
-                                        callbackWhenFail(callback, FAIL_UNKNOWN,msg);
+                                        failRequest(requestToken, FAIL_UNKNOWN,msg);
                                     }
                                 } else { //没有error_code
                                     String msg = "passport request failed, without error_code";
-                                    callbackWhenFail(callback, FAIL_UNKNOWN,msg);
+                                    failRequest(requestToken, FAIL_UNKNOWN,msg);
                                 }
                             }
 
@@ -177,7 +209,7 @@
                                 }
                                 Timber.tag(TAG).e("passport request failed, reason: ", Arrays.toString(throwable.getStackTrace()));
                                 String msg = "passport request failed, reason: " + throwable.toString();
-                                callbackWhenFail(callback, FAIL_UNKNOWN,msg);
+                                failRequest(requestToken, FAIL_UNKNOWN,msg);
                             }
                         });
             }
@@ -189,8 +221,9 @@
                 }
                 Timber.tag(TAG).e("DouYin open auth failed, errorCode: " + resp.errorCode + " errorMsg: " + resp.errorMsg);
                 // The SDK's own errorCode is passed through unchanged, so callers may receive SDK
-                // codes as well as passport codes and -1.
-                callbackWhenFail(callback, resp.errorCode, resp.errorMsg);
+                // codes as well as passport codes and -1. A request that is no longer pending only
+                // logs it.
+                failRequest(requestToken, resp.errorCode, resp.errorMsg);
             }
         });
 
@@ -231,6 +264,48 @@
             sb.append(String.format("%02x", value & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes requestToken the pending request and returns the callback of the request it replaces,
+     * or null when no earlier request is still waiting.
+     */
+    private static synchronized ICallback<DouyinAuthResult> beginRequest(Object requestToken, ICallback<DouyinAuthResult> callback) {
+        ICallback<DouyinAuthResult> previous = mPendingToken != null ? mPendingCallback : null;
+        mPendingToken = requestToken;
+        mPendingCallback = callback;
+        return previous;
+    }
+
+    private static synchronized boolean isPendingRequest(Object requestToken) {
+        return requestToken != null && mPendingToken == requestToken;
+    }
+
+    /**
+     * Ends the pending request if requestToken still identifies it and returns its callback, or
+     * returns null when that request was superseded or already answered.
+     */
+    private static synchronized ICallback<DouyinAuthResult> claimRequest(Object requestToken) {
+        if (!isPendingRequest(requestToken)) {
+            return null;
+        }
+        ICallback<DouyinAuthResult> pending = mPendingCallback;
+        mPendingToken = null;
+        mPendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Reports a failure for requestToken, unless that request was superseded or already answered,
+     * in which case the failure is only logged.
+     */
+    private static void failRequest(Object requestToken, int errorCode, String errorMsg) {
+        ICallback<DouyinAuthResult> pending = claimRequest(requestToken);
+        if (pending == null) {
+            Timber.tag(TAG).w("ignoring failure of a DouYin auth request that is no longer pending: " + errorMsg);
+            return;
+        }
+        callbackWhenFail(pending, errorCode, errorMsg);
     }
 
     public static void openDouYinAuthRequest(Activity activity, ICallback<DouyinAuthResult> callback){
@@ -427,7 +502,8 @@
     }
 
     /**
-     * Reflects only the latest request, since every request writes the same static field.
+     * Reflects only the latest request, since every request writes the same static field. Results
+     * that arrive for a superseded request no longer change it.
      */
     public static int getDouyinAuthStatus() {
         return mDouyinAuthStatus;
